Reloading the cart empties it in memory before the server has answered. If the request fails, or the reply cannot be read, the member's items vanish. The empty-cart placeholder appears, yet the total still shows the old number. An unreadable reply also leaves the pull indicator spinning. The cart should change only when a real reply arrives. A failed or unreadable reload should keep the current cart and report the error.

Right now getdata shows the spinner and then calls list.clear() before it posts the CartList request. The adapter is not notified of that clear. For the whole round trip the adapter's getCount already returns 0 while the list view still holds the old rows. If a layout pass runs during the wait, for example while the pull gesture settles, the list view probably finds its adapter changed without a notification. On the error path nothing refills the list. httpcall.Fail sees list.size() as 0, hides the list and shows the go_duobao placeholder. It never recomputes sum, so the he_ji label keeps the old total, and checkout would pass that positive sum together with an empty goods list.

A second weakness sits in the same callback. The reply is parsed outside the try block, and gouWuCar is dereferenced without a check. If GsonUtils.parseJSON throws or returns null on a malformed body, which is probably what it does, neither Succeed nor Fail runs. The progress dialog is dismissed, but slide stays set and the pull indicator never stops.

The cause is that the list is emptied too early, so I move that decision into onResponse. Status 1 still replaces list with gouWuCar.getData() as before. For any other status I clear the list there and still call Succeed. That keeps the documented meaning, where a status other than 1 leaves an empty cart. A delete of the last item probably ends in such a reply, so mapping it to Fail and keeping the old rows would be wrong. Because the clear now happens right before Succeed, it is paired with notifyDataSetChanged, the total rebuild and the visibility switch. The network-error path no longer touches list at all. Fail keeps the rows and shows the dialog. A null or unparseable body goes to httpcall.Fail with the same connection-failed text the error path already uses. That stops the indicator after its one-second delay and keeps the cart. The getdata doc comment has to say this instead of claiming the list is cleared before sending.

Edge cases. delCart calls getdata on success, so the deleted row now stays visible until the reload answers instead of the whole cart blanking. Any exception thrown inside Succeed is still only printed, as before. The list != null guard stays, because a status-1 reply with no data can leave list null.

Take a cart with quantities 2 and 3, so sum is 5, and a refresh that fails with a network error. Today the list ends empty and the placeholder shows, while the label still reads 5. With the change, both rows stay visible, the label stays 5 and the error dialog appears. With a reply of status 0, both versions end with an empty list, sum 0 and the placeholder. A test should pin down three cases: an error response keeps the list size and sum, a malformed body stops the indicator, and status 0 still empties the cart.

@@ -922,9 +922,10 @@
     }
 
     /**
-     * Reloads the whole cart for the logged-in member, using the same login checks as checkout. It
-     * clears list before sending, so a response that is not status 1 leaves the cart empty when
-     * Succeed redraws.
+     * Reloads the whole cart for the logged-in member, using the same login checks as checkout. The
+     * current list stays untouched until a readable response arrives; a response that is not
+     * status 1 then leaves the cart empty when Succeed redraws, while a failed or unreadable
+     * request keeps the current cart and reports through Fail.
      */
     private void getdata() {
         if (user != null) {
@@ -933,9 +934,6 @@
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
-                    if (list != null) {
-                        list.clear();
-                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("i_MemberId", user.getMemberId());
                     HTTPUtils.post(getActivity(), "https://app.shop.example/Api/CartList.ashx", map, new VolleyListener() {
@@ -947,11 +945,26 @@
                                 progressDialog.dismiss();
                             }
 
-                            GouWuCarJson gouWuCar = GsonUtils.parseJSON(json, GouWuCarJson.class);
+                            GouWuCarJson gouWuCar = null;
+                            try {
+                                gouWuCar = GsonUtils.parseJSON(json, GouWuCarJson.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (gouWuCar == null) {
+                                // An unreadable body is handled like a failed request, so the pull
+                                // indicator stops and the current cart stays on screen.
+                                httpcall.Fail(null, "连接服务器失败！");
+                                return;
+                            }
 
                             try {
                                 if (gouWuCar.getStatus() == 1) {
                                     list = gouWuCar.getData();
+                                } else if (list != null) {
+                                    // The cart is emptied only now, right before Succeed notifies
+                                    // the adapter, so the list view never sees an unannounced change.
+                                    list.clear();
                                 }
                                 // Succeed runs whatever the status, so the pull indicator stops
                                 // and the total and visibility are recomputed in every case.
